Once the message id window overflows, an old id that was seen before comes back as new, and callers cannot tell this from a genuinely new id. Let callers ask whether an id is too old for the duplicate answer to be trusted, leaving existing results unchanged.

isDuplicate answers false in two quite different situations: the id was never recorded, or it was recorded and has since been evicted as the smallest. The eviction removes eldest from ids and keeps no trace of it, so the class cannot separate the two afterwards. Take a capacity of 3 and the arrivals 5, 7, 9, 8. The last one pushes 5 out and leaves 9, 8, 7. A repeated 5 now gives false, and so does a first-time 10. The 10 is certainly new, while the 5 is a repeat the window has lost.

One value is enough to close this gap: the largest id evicted so far. Eviction always takes the smallest id, so whatever stays behind is larger than it, and an id at or below that mark that arrives later is itself the smallest and goes straight out again. An id above the mark is therefore either still held or was never recorded. Comparing with the smallest held id would be coarser: in the example, 6 lies below 7 but has never been evicted, so a false for it is still reliable. Making isDuplicate return true for old ids is not an option either, because late but genuine messages would then count as repeats. UniqueInboundHandler relies on that result, so it has to stay as it is.

With highestEvicted in place, mayHaveForgotten gives true for 5, false for 6 and false for 10 after those four arrivals. It also gives true for a 4 that never arrived, which is why the name says may. The mark must only ever rise: if 4 then arrives and is evicted at once, it stays at 5. It starts as null instead of a sentinel number, so any long remains a valid id and nothing counts as forgotten before the first eviction. Order matters for callers, since isDuplicate(6) evicts 6 and moves the mark to 6, so the question has to come first; the method comment says so.

The new method synchronizes on the instance like the others, so a caller that needs both answers as one step can hold the window's monitor around the two calls. The header comment speaks of both methods synchronizing and has to cover the third. A test should pin down false for every id before any overflow, the answers for 4, 5, 6 and 10 above, the mark staying at 5 after a late 4, and unchanged isDuplicate results throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent message ids, up to a fixed capacity, so repeats can be flagged.
  * isDuplicate both tests and records an id, evicting the smallest id once the set overflows.
- * getLatestId reports the largest id held. Both methods synchronize on the instance, so the
+ * getLatestId reports the largest id held. mayHaveForgotten tells whether an id is old enough to
+ * have been evicted already. All three methods synchronize on the instance, so the
  * lookup, insert and eviction happen as one step.
  */
 package com.wellara.conn.core.handler.dedup;
@@ -26,6 +27,10 @@
      */
     final SortedSet<Long> ids = new TreeSet<>(Collections.reverseOrder());
     private final int capacity;
+    /**
+     * Largest id evicted so far, null until the first eviction. Every id held is larger than this.
+     */
+    private Long highestEvicted;
 
     public MessageIdWindow(int capacity)
     {
@@ -61,12 +66,25 @@
             Long eldest = (Long) lastElement(
                     ids
             );
+            if (highestEvicted == null || eldest > highestEvicted)
+            {
+                highestEvicted = eldest;
+            }
             ids.remove(
                     eldest
             );
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the id is old enough to have been evicted, in which case isDuplicate reports it
+     * as new even if it was seen before. Ask before isDuplicate, which may itself evict the id.
+     */
+    public synchronized boolean mayHaveForgotten(long msgId)
+    {
+        return highestEvicted != null && msgId <= highestEvicted;
     }
 
 
